The server marks a missing date with an all-zero value such as "0000-00-00 00:00:00", or a bare "0000-00-00" in the nested content block. Today only the top-level publish date, and only in its full form, is treated as missing. An all-zero start or end date is still fed to the date parser, so visibility can go wrong, and an all-zero nested event, job, news or offer date stops the fallback to the top-level dates. Every all-zero date on a content item should count as "no date", with its time reading as 0, so bounds and fallbacks work as documented.

The item holds its dates as raw strings. Every time getter turns one into milliseconds at read time. The top-level ones use MallHelper.parseUtcDate followed by MallHelper.toMillis. The nested event, job, news and offer ones use MallHelper.parseFlexibleDate on the matching contentData getter. Throughout the class, a time of 0 is the signal for "no date". isVisible treats a start or end of 0 as no bound. The nested start getters fall back to the top-level start and then the created time while the result is 0. The nested end getters fall back to the top-level end under the same condition.

The constructor already knows the server sends an all-zero sentinel. When publishDate equals "0000-00-00 00:00:00" it swaps in modifiedDate. The author evidently did not trust the parser to turn that string into a usable empty value. That check covers one field and one exact spelling. startDate, endDate, createdDate, modifiedDate and lastViewedAt get no such treatment, and neither do the nested content dates. The nested dates go through the flexible parser and so are more likely to arrive as a bare "0000-00-00".

The visible damage is in isVisible. Take an undeleted item with startdate "2024-01-01 00:00:00" and enddate "0000-00-00 00:00:00". Today getEndTime returns whatever parseUtcDate and toMillis make of the sentinel. The item stays visible only if that value happens to be exactly 0 or lies in the future. A parser that rejects the string would probably give 0. A lenient one would probably roll the string into a moment far in the past, and then the item is hidden. The comment on isVisible promises that a missing bound is no bound, and an all-zero date is how the server says "missing".

The fallback chains show the same weakness. With a nested event start of "0000-00-00" and a top-level startdate of "2024-03-01 10:00:00", getEventStartTime today stops at whatever the flexible parser produced, as long as that is non-zero. The perfectly good top-level date is then never consulted. With the sentinel recognised, the nested value reads as 0 and the chain moves on to the top-level start, as its comment describes.

One fix would be to rewrite the stored strings in the constructor, the way publishDate is handled, for example by setting endDate to null. I don't want to do that for the other fields. They are public and are probably persisted or compared elsewhere, and the nested dates live in ContentData, which is outside this class. Changing the stored values is more than the problem needs. The clean place to intercept is the conversion to milliseconds, since 0 is the class's own vocabulary for "no date" there.

So I will add a private static predicate, isZeroDate, that recognises the sentinel in all its plausible spellings. The full timestamp, the bare date, and ISO-style forms with a "T", a trailing "Z" or fractional seconds should all match. The rule is that after trimming, the string holds at least one '0' and nothing but '0' and the separators '-', ':', ' ', 'T', 'Z' and '.'. Any real date contains a non-zero digit somewhere: year 2000 gives a '2', and any month or day gives a non-zero digit. So no genuine date can be mistaken for the sentinel. Requiring at least one '0' keeps a string made only of separators out of the sentinel case; such a string still goes to the parser as before.

Null and blank strings are deliberately not claimed by the predicate. isZeroDate returns false for null, and an empty or blank string has no '0'. Both still reach the parsers exactly as they do today. That keeps the change to the all-zero case only. It avoids guessing how parseUtcDate and parseFlexibleDate treat null, though that probably already ends in 0.

On top of the predicate sit two small converters, utcTime and flexibleTime. Each returns 0 for a zero date and otherwise defers to the existing parser and toMillis call unchanged. Every top-level getter then reads through utcTime: getCreatedTime, getEndTime, getLastViewedTime, getModifiedTime, getPublishTime and getStartTime. For lastViewedAt this means an all-zero "never viewed" value now reads as 0 rather than as a moment in the distant past.

The four nested pairs are copies of the same two patterns, so I will fold each pattern into a private instance helper. nestedStartTime takes the nested string and runs flexible time, then getStartTime, then getCreatedTime. nestedEndTime runs flexible time, then getEndTime. Each of the eight getters becomes a single call with its contentData getter. This is where the sentinel mattered most, and one shared chain guarantees the event, job, news and offer dates cannot drift apart. The two explanatory comments in the event getters stay, reworded to say that an all-zero date also gives 0. Those getters pass the contentData values straight to parseFlexibleDate today, so they are probably strings, and the helpers take a String.

The publishDate rule in the constructor switches from the exact-string comparison to isZeroDate. The effect is that a bare "0000-00-00" or an ISO-style all-zero publish date is now replaced by modifiedDate too. That is the one change a caller reading the public publishDate field could notice, and it is the intended one. If modifiedDate is itself all-zero, publishDate still ends up with the sentinel string as before, but getPublishTime now reads it as 0. isZeroDate is static, so calling it from the constructor is safe regardless of initialisation order. The comment above that line is updated to say that the other date fields keep their raw strings and are handled in their getters.

The javadoc on isVisible gains a clause saying that an all-zero start or end date gives a time of 0 and so counts as no bound. The method body needs nothing, because it already calls getStartTime and getEndTime. The enddate example above therefore becomes visible: start is in the past and end is 0.

Nothing else moves. The deleted check, the comparison bounds in isVisible, the order of every fallback and the parsers used for real dates are all untouched. The getters keep their names and signatures, so SegueItem reading getEndTime and everything else that uses these times compile as before and get the same values for any genuine date.

A test should pin down several things. isZeroDate should accept "0000-00-00 00:00:00", "0000-00-00" and "0000-00-00T00:00:00.000Z". It should reject null, "", "2000-01-01" and "2024-03-01 10:00:00". An item whose enddate is all-zero and whose start is past should be visible. A nested event start of "0000-00-00" should fall through to the top-level startdate, and with that also absent, to the created date. A bare all-zero publish date should take on modifieddate, and getLastViewedTime should be 0 for an all-zero last_viewed_at.

@@ -152,9 +152,10 @@
 		modifiedDate = JsonUtils.optTrimmedStringOrDefault(values, "modifieddate", modifiedDate);
 		startDate = JsonUtils.optTrimmedStringOrDefault(values, "startdate", startDate);
 		endDate = JsonUtils.optTrimmedStringOrDefault(values, "enddate", endDate);
-		// An all-zero publish date is replaced by the modified date, which is why "modifieddate"
-		// is read above this line.
-		if ("0000-00-00 00:00:00".equals(publishDate)) publishDate = modifiedDate;
+		// An all-zero publish date, whether a full timestamp or a bare date, is replaced by the
+		// modified date, which is why "modifieddate" is read above this line. The other date fields
+		// keep their raw strings; their time getters treat an all-zero value as no date.
+		if (isZeroDate(publishDate)) publishDate = modifiedDate;
 		lastViewedAt = JsonUtils.optTrimmedStringOrDefault(values, "last_viewed_at", lastViewedAt);
 		numberOfViews = JsonUtils.optIntOrDefault(values, "number_of_views", numberOfViews);
 		buttonNo = JsonUtils.optTrimmedStringOrDefault(values, "button_no", buttonNo);
@@ -302,8 +303,9 @@
 	}
 
 	/**
-	 * A start or end time of 0 counts as no bound. An undeleted item with start 0 and an end in
-	 * the future is visible, and any non-zero deleted value hides the item.
+	 * A start or end time of 0 counts as no bound, and an all-zero start or end date gives a time
+	 * of 0. An undeleted item with start 0 and an end in the future is visible, and any non-zero
+	 * deleted value hides the item.
 	 */
 	public boolean isVisible ()
 	{
@@ -355,128 +357,157 @@
 
 	public long getCreatedTime ()
 	{
-		return MallHelper.toMillis(MallHelper.parseUtcDate(createdDate));
+		return utcTime(createdDate);
 	}
 
 	public long getEndTime ()
 	{
-		return MallHelper.toMillis(MallHelper.parseUtcDate(endDate));
+		return utcTime(endDate);
 	}
 
 	public long getEventEndTime ()
 	{
-		// A zero result from the nested date falls back to the top-level end date. The job, news
-		// and offer end times follow the same pattern.
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getEventEndDate()));
-		if (result == 0) result = getEndTime();
-		return result;
+		// A zero result from the nested date, including an all-zero nested date, falls back to the
+		// top-level end date. The job, news and offer end times follow the same pattern.
+		return nestedEndTime(contentData.getEventEndDate());
 	}
 
 	public long getEventStartTime ()
 	{
 		// The fallback chain runs nested start date, then top-level start date, then created date;
-		// each step is taken only while the result is still 0.
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getEventStartDate()));
+		// each step is taken only while the result is still 0, and an all-zero date gives 0.
+		return nestedStartTime(contentData.getEventStartDate());
+	}
+
+	public String getFile ()
+	{
+		return file;
+	}
+
+	/**
+	 * This maps null to "" on read, although the JSON constructor can still leave the field itself
+	 * null.
+	 */
+	public String getImage ()
+	{
+		return image == null ? "" : image;
+	}
+
+	public long getJobEndTime ()
+	{
+		return nestedEndTime(contentData.getJobEndDate());
+	}
+
+	public long getJobStartTime ()
+	{
+		return nestedStartTime(contentData.getJobStartDate());
+	}
+
+	public long getLastViewedTime ()
+	{
+		return utcTime(lastViewedAt);
+	}
+
+	public ItemStatus getReactionState ()
+	{
+		return reactions.getReactionState();
+	}
+
+	public long getModifiedTime ()
+	{
+		return utcTime(modifiedDate);
+	}
+
+	public long getNewsEndTime ()
+	{
+		return nestedEndTime(contentData.getNewsEndDate());
+	}
+
+	public long getNewsStartTime ()
+	{
+		return nestedStartTime(contentData.getNewsStartDate());
+	}
+
+	public long getOfferEndTime ()
+	{
+		return nestedEndTime(contentData.getOfferEndDate());
+	}
+
+	public long getOfferStartTime ()
+	{
+		return nestedStartTime(contentData.getOfferStartDate());
+	}
+
+	public long getPublishTime ()
+	{
+		return utcTime(publishDate);
+	}
+
+	public int getRowColour ()
+	{
+		return rowColour;
+	}
+
+	public long getStartTime ()
+	{
+		return utcTime(startDate);
+	}
+
+	public String getSubtitle ()
+	{
+		return subtitle;
+	}
+	//endregion
+
+	/**
+	 * The server sends an all-zero value when a date has no value, either as a full timestamp
+	 * such as "0000-00-00 00:00:00" or as a bare date. A string counts as such only when, after
+	 * trimming, it holds at least one zero digit and nothing but zeros and date or time
+	 * separators. Null and blank strings are not claimed here and still go to the parsers.
+	 */
+	private static boolean isZeroDate (String date)
+	{
+		if (date == null) return false;
+		String trimmed = date.trim();
+		if (trimmed.indexOf('0') < 0) return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != '-' && c != ':' && c != ' ' && c != 'T' && c != 'Z' && c != '.') return false;
+		}
+		return true;
+	}
+
+	/** A top-level date in milliseconds; an all-zero date gives 0, meaning no date. */
+	private static long utcTime (String date)
+	{
+		if (isZeroDate(date)) return 0;
+		return MallHelper.toMillis(MallHelper.parseUtcDate(date));
+	}
+
+	/** A nested content date in milliseconds; an all-zero date gives 0, meaning no date. */
+	private static long flexibleTime (String date)
+	{
+		if (isZeroDate(date)) return 0;
+		return MallHelper.toMillis(MallHelper.parseFlexibleDate(date));
+	}
+
+	/** Nested start date, then top-level start date, then created date, while the result is 0. */
+	private long nestedStartTime (String nestedDate)
+	{
+		long result = flexibleTime(nestedDate);
 		if (result == 0) result = getStartTime();
 		if (result == 0) result = getCreatedTime();
 		return result;
 	}
 
-	public String getFile ()
-	{
-		return file;
-	}
-
-	/**
-	 * This maps null to "" on read, although the JSON constructor can still leave the field itself
-	 * null.
-	 */
-	public String getImage ()
-	{
-		return image == null ? "" : image;
-	}
-
-	public long getJobEndTime ()
-	{
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getJobEndDate()));
+	/** Nested end date, then top-level end date, while the result is 0. */
+	private long nestedEndTime (String nestedDate)
+	{
+		long result = flexibleTime(nestedDate);
 		if (result == 0) result = getEndTime();
 		return result;
 	}
 
-	public long getJobStartTime ()
-	{
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getJobStartDate()));
-		if (result == 0) result = getStartTime();
-		if (result == 0) result = getCreatedTime();
-		return result;
-	}
-
-	public long getLastViewedTime ()
-	{
-		return MallHelper.toMillis(MallHelper.parseUtcDate(lastViewedAt));
-	}
-
-	public ItemStatus getReactionState ()
-	{
-		return reactions.getReactionState();
-	}
-
-	public long getModifiedTime ()
-	{
-		return MallHelper.toMillis(MallHelper.parseUtcDate(modifiedDate));
-	}
-
-	public long getNewsEndTime ()
-	{
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getNewsEndDate()));
-		if (result == 0) result = getEndTime();
-		return result;
-	}
-
-	public long getNewsStartTime ()
-	{
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getNewsStartDate()));
-		if (result == 0) result = getStartTime();
-		if (result == 0) result = getCreatedTime();
-		return result;
-	}
-
-	public long getOfferEndTime ()
-	{
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getOfferEndDate()));
-		if (result == 0) result = getEndTime();
-		return result;
-	}
-
-	public long getOfferStartTime ()
-	{
-		long result = MallHelper.toMillis(MallHelper.parseFlexibleDate(contentData.getOfferStartDate()));
-		if (result == 0) result = getStartTime();
-		if (result == 0) result = getCreatedTime();
-		return result;
-	}
-
-	public long getPublishTime ()
-	{
-		return MallHelper.toMillis(MallHelper.parseUtcDate(publishDate));
-	}
-
-	public int getRowColour ()
-	{
-		return rowColour;
-	}
-
-	public long getStartTime ()
-	{
-		return MallHelper.toMillis(MallHelper.parseUtcDate(startDate));
-	}
-
-	public String getSubtitle ()
-	{
-		return subtitle;
-	}
-	//endregion
-
 	public String getLabel () { return getTitle(); }
 
 	public String getPrimaryText () { return getTitle(); }
